The "all standings" row in the league standings carousel is hard to use with accessibility settings on. Screen readers get a hand-built description with the word for "button" appended as text, while the row exposes neither a real button role nor a click action. With a long label or a large font scale, the label can also squeeze the chevron out of the row.

The row should be one genuine, activatable button named by its label alone, without the current content description, and the chevron should stay visible while the label wraps. Short labels should look as they do now.

The row is meant to be heard as one control, and today it gets there by overriding what Compose would report. The modifier chain starts with an empty `semantics(mergeDescendants = true)` block, then calls `clearAndSetSemantics` with a `contentDescription` built from `text` and `R.string.accessibility_role_button`, and only then reaches `clickable`. The existing comment says the role has to be written into the description by hand because `clickable` sets no role. That is true of this call, but only because nobody passes one.

The order of the chain causes a worse problem than the wording. `clearAndSetSemantics` discards the semantics of the children and also those contributed by modifiers further down the same chain. `clickable` sits after it, so its click action never reaches the semantics tree. Touch input still works, because the pointer handling is separate. To an accessibility service, however, the row is a piece of text that says it is a button without offering anything to activate. A screen reader can probably fall back to simulating a tap, but tools that look for clickable nodes, such as switch or voice control, probably pass over the row.

I can fix this by removing the override and letting `clickable` do the work. It already merges its descendants into one node, so neither the empty `semantics` block nor the clearing block is needed for grouping. Passing `role = Role.Button` supplies the role as data, and the screen reader then announces it in its own words. The label comes from the `Text` child through the merge, and the chevron contributes nothing because its `contentDescription` is null. The callback can go straight in as `onClick`, since its type already matches.

I considered keeping `clearAndSetSemantics` and adding `role` and `onClick` inside it. That would restore the missing information, but it would declare the click twice, once for touch and once for accessibility, and the two could drift apart. I also considered moving `clickable` in front of the clearing block so that its action survives. The appended role word would then have to go anyway to avoid the role being announced twice, and the description would merely repeat the label that the merge already provides.

Take `text` as "View all" and assume the role string resolves to "button". Under the present lines, the node has the content description "View all, button", no `Role` and no click action. Under the new lines, the merged node has the text "View all", `Role.Button` and a click action that calls `onOpenAllStandingsClicked`. The spoken result is nearly the same, but the service now knows what the node is and can activate it.

The second half of the problem is layout, and it affects people who raise the font scale. A `Row` measures its unweighted children in order, giving each one the width that the earlier ones left. The `Text` comes first, so a label that needs the full width takes it, and the `Icon` is measured with nothing left. Giving the label `weight(1f, fill = false)` reverses the priority: the unweighted chevron is measured first, and the label gets at most the remainder. `fill = false` matters, because a filling weight would push the chevron to the far edge even for a short label.

As an illustration, suppose that the row has 300 dp inside its padding and that `spacing.s` and `spacing.m` are 8 and 16 dp. A label that wants 320 dp on one line takes all 300 dp today, and the chevron collapses to zero width. With the weight, the chevron keeps its 24 dp including the start padding, and the label wraps within 276 dp. A 60 dp label is still 60 dp wide with the chevron directly after it, so the common case looks the same.

The imports have to follow: `stringResource` and the three semantics functions have no remaining use here, and `Role` comes in. `R` is still needed for the chevron drawable. The string resource itself should stay, since other screens probably use it. The opening comment and the comment on the chevron also need updating, because they describe the old semantics and say nothing about which child yields width. The parameters of `BottomActionRow` do not change, so callers compile as before.

One visible consequence is that any UI test that finds this row by its content description has to find it by text instead, and I still have to check whether such a test exists. New tests should assert that the node with the label text has `Role.Button` and a click action, and that performing the click invokes the callback once. A layout test with a very long label in a narrow container should check that the chevron keeps its full size, using the unmerged tree if it needs to reach the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, clickable row with a text label and a right chevron that calls
- * onOpenAllStandingsClicked, but only when the link action is ALL_STANDINGS. The row merges its
- * children and replaces their semantics with one description: the label, then a localized
- * button-role string.
+ * onOpenAllStandingsClicked, but only when the link action is ALL_STANDINGS. Accessibility
+ * services see the row as one button: its name is the label, and its role and click action come
+ * from clickable. The chevron keeps its size when a long text or a large font scale makes the
+ * label wrap.
  */
 package com.bradara.feature.standings.compose.league
 
@@ -18,10 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import com.bradara.euro2016.R
 import com.bradara.feature.common.datamodels.standings.StandingsLinkAction
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -35,20 +33,16 @@
     // Any other StandingsLinkAction emits nothing, so the caller gets no row and no empty space.
     when (linkAction) {
         StandingsLinkAction.ALL_STANDINGS -> {
-            // clearAndSetSemantics drops the children's semantics, and clickable here sets no
-            // role, so the role word must be written into the description by hand.
-            val roleButton = stringResource(R.string.accessibility_role_button)
             Row(
                 modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        // For example, if text is "View all", screen readers hear "View all, "
-                        // followed by the role string, as one node instead of the text plus the
-                        // icon.
-                        contentDescription = "$text, $roleButton"
-                    }
                     .fillMaxWidth()
-                    .clickable { onOpenAllStandingsClicked() }
+                    // clickable merges the children into one node, so the label becomes the name
+                    // of the button. The role is announced by the screen reader itself and must
+                    // not be repeated in the text.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onOpenAllStandingsClicked,
+                    )
                     .padding(
                         horizontal = UefaTheme.sizes.spacing.m,
                         vertical = UefaTheme.sizes.spacing.m
@@ -58,12 +52,18 @@
             ) {
                 Text(
                     text = text,
+                    // The weight makes the Row measure the chevron first, so a long label wraps
+                    // instead of pushing it out. fill = false keeps the chevron right after a
+                    // short label.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = UefaTheme.typography.s_150_System,
                     color = UefaTheme.colors.neutral.text01,
                 )
 
-                // The chevron is decorative, so it has no content description. It is sized to the
-                // same medium spacing value as the row padding.
+                // The chevron is decorative, so it has no content description and adds nothing to
+                // the name of the button. It is sized to the same medium spacing value as the row
+                // padding, and it has no weight, so that size is reserved before the label is
+                // measured.
                 Icon(
                     painter = painterResource(id = R.drawable.navigation_chevron_right),
                     contentDescription = null,
